In the feedback screen, the listener setup repeats the same view lookups. The submit button and the text input are each searched for by id in two places, and the button is searched for again on every text change. The one rule that matters, whether sending is allowed, sits inside a text watcher that is mostly empty callbacks.

Please tidy this up so that each of the two views is looked up in one place and the listener setup reads as the two behaviours it describes. What the user sees and what gets posted must stay exactly the same.

initListener wires two behaviours: a click on R.id.btn_ok posts the current text, and a change to R.id.edt_feedback updates the button's isEnabled. To do this it spells out findViewById four times for only two views. Each id is also paired with its type twice, so changing either one in the layout means finding and correcting two places that have to agree.

The position of those calls matters as well. Two of them run once, when the listeners are registered, but the other two sit inside callbacks. Every click searches for the input again, and every afterTextChanged searches for the button again. The cost is small on a simple screen, but the repetition suggests that the views might differ between calls, although nothing in this code replaces them.

The second awkwardness is the anonymous TextWatcher. The interface requires three methods, and this screen needs only afterTextChanged. The empty onTextChanged and beforeTextChanged take up most of the block, so the single line that decides whether sending is allowed is hard to spot. I want initListener to show that rule directly, next to the comment that explains it.

For the views I choose two private properties, submitButton and feedbackInput, each initialised with lazy. A plain initialiser would run findViewById while the activity is being constructed, before any layout exists, so it cannot work. Local variables in initListener would also remove the duplication, but properties keep each id and its type together at the top of the class. They are first read in initListener, where findViewById is already called today, so the lookups happen no earlier than before. A short comment records that ordering, because a later use from initInject, for example, could probably run before the layout is set.

For the watcher I move the three callbacks into a private extension on EditText, onTextEdited, which takes a function of Editable and calls it from afterTextChanged. A ready-made helper for this exists in the AndroidX KTX libraries, but I would have to check whether the project depends on them, and a new dependency is too much for one screen. Implementing TextWatcher on the activity itself would only move the empty methods into the class and make them public. Keeping the extension private to the file avoids offering it as a general utility before anything else needs it.

The results stay the same for every input. If the user types "ok" one letter at a time, afterTextChanged runs with lengths 1 and 2. The present lines evaluate s.length > 0 to true both times and search for the button twice. The new lines evaluate isNotEmpty() to true both times and use the button that was already found when the click listener was set. If the user then clears the field, the length is 0 and both versions set isEnabled to false.

A single space is the case most easily broken by a well-meant cleanup. Its length is 1, so the button is enabled today, and the existing comment says this is deliberate. I therefore use isNotEmpty and not isNotBlank, and I keep the comment beside the rule. The click handler also still reads feedbackInput.text when it runs, so what is posted is the text at that moment. Only the view reference is kept, never its content. The button's state before the first text change is not set by this code in either version, and I leave that alone.

Holding the two views in properties does not extend their lifetime in any way that matters, since they belong to the same activity that holds them. The default lazy mode synchronises the first read, which is harmless here because these reads are expected on the main thread. The name and visibility of initListener stay as they are, and so does the class declaration. MineFragment starts this screen through an Intent for FeedbackActivity, and ActivityComponent injects it by type, so neither needs to change.

A test should pin down the enabling rule and the posted text. After entering "a" the button should be enabled, after clearing the field it should be disabled, and after entering one space it should be enabled again. Another test should enter some text, change it, click the button, and check that postFeedback receives the latest text without trimming. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -23,6 +23,10 @@
 
 class FeedbackActivity : BaseInjectActivity<FeedbackPresenter>(), FeedbackContract.View {
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val submitButton: Button by lazy { findViewById<Button>(R.id.btn_ok) }
+    private val feedbackInput: EditText by lazy { findViewById<EditText>(R.id.edt_feedback) }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -43,23 +47,14 @@
     }
 
     fun initListener() {
-        findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        submitButton.setOnClickListener {
             // The text is read at click time, not cached from the watcher.
-            mPresenter.postFeedback(findViewById<EditText>(R.id.edt_feedback).text.toString())
+            mPresenter.postFeedback(feedbackInput.text.toString())
         }
-        findViewById<EditText>(R.id.edt_feedback).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Any character counts, so whitespace-only input still enables sending.
-                findViewById<Button>(R.id.btn_ok).isEnabled = s.length > 0
-            }
-        })
+        feedbackInput.onTextEdited { text ->
+            // Any character counts, so whitespace-only input still enables sending.
+            submitButton.isEnabled = text.isNotEmpty()
+        }
     }
 
     override fun postFeedbackSuccess() {
@@ -72,3 +67,18 @@
     }
 
 }
+
+/** Runs [action] with the current content after every change to this input. */
+private fun EditText.onTextEdited(action: (Editable) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            action(s)
+        }
+    })
+}
